The one-tap login page always shows a "switch to other login method" entry. That entry closes the page and opens the regular login screen. Some entry points cannot offer that switch. For example, the flow may already have come from the regular login screen, and switching would stack a second copy of it. There is no way for the creator of the page config to turn the entry off. Callers should be able to choose whether the entry appears. Existing callers should keep the entry shown, exactly as today.

Today configAuthPage always installs a click listener and then does the same three things to the auth helper. It removes any earlier XML and view registrations. It registers one custom view under the key "switch_msg", built from initSwitchView(120). It then applies an AuthUIConfig that has setSwitchAccHidden(true). The custom view's onClick hides the loading indicator and quits the login page. It then clears the auth listener, finishes mActivity and starts LoginActivity through ActivityUtils. Nothing in the class decides whether that view should exist. Every instance gets it.

That is a problem because the class is a reusable page description. The splash screen uses it, and it may also be used from places where jumping to LoginActivity makes no sense. When the one-tap page is reached from the manual login screen, the switch entry would finish the current activity and start another LoginActivity on top of whatever is already there. The config owner needs a way to leave the entry out entirely.

I will add a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor will delegate to it with true. The one known caller, new FullPortConfig(this, authHelper).configAuthPage() in SplashActivity, keeps compiling and keeps getting the switch view. A final field set at construction fits the way the class works: all configuration happens inside configAuthPage. A setter could be called after configAuthPage has already registered views and would then silently do nothing.

An alternative the code itself suggests is to flip setSwitchAccHidden based on the flag. I am not doing that. The SDK's built-in switch button only produces code "700001", and the click listener merely logs that code. Showing the built-in button would give the user an entry that does nothing. The flag therefore governs only the custom "switch_msg" registration, and setSwitchAccHidden(true) stays as it is in both modes.

The removal calls must stay unconditional. removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig clear what an earlier configAuthPage may have left on the shared helper. If they moved inside the new condition, a page configured without the entry could still show a stale switch view from a previous configuration. Only the addAuthRegistViewConfig call goes under the flag. The block is reindented, but its builder chain and onClick body are unchanged.

Comments need mending. The file header says configAuthPage "registers one switch view", which becomes conditional. The two-argument constructor's doc says it "only forwards to the base class", but it will now forward to the new constructor. The comment on case "700001" says the custom switch_msg view handles switching instead. With the entry disabled there is no switching at all, so that comment should say so. The 700001 case itself keeps only logging, because the built-in button remains hidden either way.

Here are two examples. With new FullPortConfig(activity, helper), the helper receives both remove calls, then one addAuthRegistViewConfig("switch_msg", …) with initSwitchView(120), then setAuthUIConfig. That is identical to today. With new FullPortConfig(activity, helper, false), the helper receives both remove calls and then setAuthUIConfig directly. The page shows the logo, masked number, slogan, login button and agreement line, but no switch entry. Tapping the default back button still triggers 700000, which quits the page and finishes the activity. Orientation handling and the privacy alert settings are untouched in both cases.

A test should mock PhoneNumberAuthHelper and check the call pattern in each mode. With the two-argument constructor, addAuthRegistViewConfig is called exactly once with key "switch_msg". With the flag false, it is never called. In both modes, removeAuthRegisterXmlConfig, removeAuthRegisterViewConfig and setAuthUIConfig are each called once. The test should also confirm that the listener for the switch view is not created when the flag is false, so nothing can start LoginActivity from this page.

@@ -2,7 +2,8 @@
  * Builds the full-screen portrait one-tap login page for the phone-number auth SDK and routes its
  * UI events back into the app. configAuthPage first installs a click listener that maps SDK event
  * codes to closing the page or opening agreement links in WebViewActivity. It then clears earlier
- * custom views and registers one switch view that leaves for LoginActivity. Finally it picks a
+ * custom views and, unless the caller turned it off, registers one switch view that leaves for
+ * LoginActivity. Finally it picks a
  * screen orientation and applies a single AuthUIConfig. The inherited mActivity and mAuthHelper
  * fields are shared by every step, so the base class must have set them before configAuthPage
  * runs.
@@ -41,11 +42,26 @@
     private int[] radius = {16, 16, 16, 16};
 
     /**
-     * Only forwards to the base class; mActivity and mAuthHelper used below are inherited fields,
-     * not set here.
+     * Whether configAuthPage registers the custom switch_msg view that leaves for LoginActivity.
+     * Fixed at construction so the page is always configured consistently.
+     */
+    private final boolean mShowSwitchView;
+
+    /**
+     * Keeps the switch-to-other-login entry shown; mActivity and mAuthHelper used below are
+     * inherited fields, not set here.
      */
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper) {
+        this(activity, helper, true);
+    }
+
+    /**
+     * Forwards to the base class and records whether the switch-to-other-login entry is shown.
+     * Pass false where switching to LoginActivity makes no sense for the current flow.
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper, boolean showSwitchView) {
         super(activity, helper);
+        mShowSwitchView = showSwitchView;
     }
 
     /**
@@ -89,7 +105,8 @@
                     // 点击授权页默认切换其他登录方式
                     case "700001":
                         // Only logged, because setSwitchAccHidden(true) below hides the built-in
-                        // switch button and the custom switch_msg view handles switching instead.
+                        // switch button; the custom switch_msg view handles switching when it is
+                        // enabled, and otherwise the page offers no switch at all.
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     // 点击授权页默认check box
@@ -132,26 +149,30 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
         //添加切换登录方式的view
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                        .setView(initSwitchView(120))
-                        .setRootViewId(0)
-                        .setCustomInterface(new CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                                // Hides the loading indicator first, then closes the page, so no
-                                // spinner remains over the screen being left.
-                                mAuthHelper.hideLoginLoading();
-                                mAuthHelper.quitLoginPage();
-                                // Clearing the auth listener before finishing means this activity
-                                // no longer receives auth results once the user has switched away.
-                                mAuthHelper.setAuthListener(null);
-                                mActivity.finish();
-                                // Opens the regular LoginActivity after this activity is finished,
-                                // replacing the one-tap flow with the manual login screen.
-                                ActivityUtils.startActivity(LoginActivity.class);
-                            }
-                        })
-                .build());
+        // Only registered when enabled; the removals above still run so no stale switch view
+        // survives when the entry is turned off.
+        if (mShowSwitchView) {
+            mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
+                            .setView(initSwitchView(120))
+                            .setRootViewId(0)
+                            .setCustomInterface(new CustomInterface() {
+                                @Override
+                                public void onClick(Context context) {
+                                    // Hides the loading indicator first, then closes the page, so no
+                                    // spinner remains over the screen being left.
+                                    mAuthHelper.hideLoginLoading();
+                                    mAuthHelper.quitLoginPage();
+                                    // Clearing the auth listener before finishing means this activity
+                                    // no longer receives auth results once the user has switched away.
+                                    mAuthHelper.setAuthListener(null);
+                                    mActivity.finish();
+                                    // Opens the regular LoginActivity after this activity is finished,
+                                    // replacing the one-tap flow with the manual login screen.
+                                    ActivityUtils.startActivity(LoginActivity.class);
+                                }
+                            })
+                    .build());
+        }
         //Android 8.0 使用 behind，其余版本使用竖屏传感器方向
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // An equality check, so only API 26 gets SCREEN_ORIENTATION_BEHIND; API 27 and later, and
